A device group has separate selected and visible flags, but nothing says whether it actually takes part in a scenario's filter. A selected but hidden group should not count. Callers also need a simple way to ask whether a group covers a given device group type.

Today the class is a plain holder. It stores `selected`, `visible` and a `DeviceGroupType`, with getters and setters for each. The filter that owns a set of these groups has to combine `isSelected()` and `isVisible()` itself every time it decides whether a group matters. It also has to compare `getGroupType()` against a type by hand. The rule that a hidden group does not take part even when it is still selected belongs to the group itself. If each caller writes it out, it will drift. One place will check only `isSelected()`, and hidden groups will then leak into the filter.

I want to add two small queries on the class. The first reports whether the group is active, meaning both selected and visible. The second reports whether the group is active for a given `DeviceGroupType`. I could change `isSelected()` to return false for hidden groups, but that changes what existing callers get. It would also make the stored flag and its getter disagree. A new query leaves the existing accessors, constructors and `toString` exactly as they are.

For the type check I use `type != null && type.equals(groupType)`. This keeps a null argument safe, and a group whose `groupType` was never set, as with the no-argument constructor, simply does not match. I do not assume `DeviceGroupType` is an enum. `equals` works either way. The new methods read only existing fields, so serialization is not affected.

Some examples. A group built with `(type, true, false)` gives `isSelected()` true now. The new `isActive()` gives false because the group is hidden. A group built with `(type, true)` defaults to visible, so `isActive()` is true and `isActiveFor(type)` is true. `isActiveFor(null)` is false, and so is `isActiveFor` for any other type. A test should pin down all four combinations of selected and visible, plus the null type and a mismatched type.

@@ -53,12 +53,29 @@
         this.visible = visible;
     }
 
+    /**
+     * A group takes part in the scenario only when it is both selected and visible.
+     *
+     * @return true if the group is selected and visible
+     */
+    public boolean isActive() {
+        return selected && visible;
+    }
+
     public DeviceGroupType getGroupType() {
         return groupType;
     }
 
     public void setGroupType(DeviceGroupType groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * @param type the device group type to check
+     * @return true if this group is active and covers the given type
+     */
+    public boolean isActiveFor(DeviceGroupType type) {
+        return isActive() && type != null && type.equals(groupType);
     }
 
     private static final String[] FIELD_LABELS;
